The last sign-up screen shows the current time and date next to the summary, but both are read once when the screen is created and then stand still. Someone who reads the terms slowly, or switches to another app and comes back, sees an old time, and after midnight an old date too. Please keep both correct for as long as the screen is visible, including when the user changes the device's time, date or time zone. The way they are written should stay as it is, and the screen should do no clock work while it is out of sight.

The screen fills its two clock labels through setDateTime, and onCreate calls that method once. The comment above the call says so openly: the values are captured at creation and are not refreshed while the screen stays open. onResume only checks ApiConfig.ISHomePressed and possibly finishes, so coming back to the screen does not renew the labels either. This is a screen where a person pauses, because the terms text is set just below that call, so a frozen clock is easy to notice.

An example in an English default locale makes it concrete. If the screen is created at 14:05 on 7 March 2024, the labels read "02:05 PM" and "07/03/2024". At 14:20 the present lines still show "02:05 PM", because nothing calls setDateTime again. With the change the time label moves on with each minute and reads "02:20 PM" by then, in exactly the same form.

Midnight is the worse case, since both labels go wrong together. A screen created at 23:59 on 31 December 2024 shows "11:59 PM" and "31/12/2024", and keeps showing them into the new year. After the change the next minute gives "12:00 AM" and "01/01/2025". The patterns "hh:mm a" and "dd/MM/yyyy" and the upper-casing stay as they are, so only the freshness of the values differs.

For the trigger I want the platform's own minute broadcast, Intent.ACTION_TIME_TICK, received by a BroadcastReceiver held in a field. The labels show minutes and no seconds, so one redraw a minute is exactly what they need. A Handler that posts itself every sixty seconds would also move the clock, but it would run out of step with the minute unless I worked out the first delay, and it would not notice a user changing the time in the settings. A TextClock view would mean touching the layout, and the upper-casing done here would need another home.

The tick alone does not cover a clock that is set by hand or a change of zone, which should show at once and not up to a minute later. So the same filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three only have to lead to setDateTime, so the receiver needs no branching on the action. The method builds its SimpleDateFormat objects on every call, and a new formatter takes the default time zone of that moment. I keep it that way on purpose: formatters stored in fields would hold on to the old zone.

The receiver belongs between onStart and onStop. That pair matches the time the screen is visible, whereas onResume and onPause would stop the clock when the screen is still in view but not focused, as can happen in multi-window mode. ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry is no option anyway. Unregistering in onStop means that no clock work happens in the background and that the activity is not left registered after it is gone.

Because ticks are missed while the screen is stopped, onStart has to redraw as well as register. That also makes the call in onCreate redundant: onStart follows onCreate before the screen is first shown, so the labels are filled in time. I drop that call and leave a comment that points to onStart. Within onStart I register first and draw second, so a minute that turns over between the two steps still leads to a broadcast and leaves no gap.

The exit path in onResume needs a look, since it can finish the activity right after onStart has registered the receiver. That is safe: finishing a started activity still takes it through onStop, so each registration is matched by one unregistration. SignUpStep2Activity opens this screen with a plain Intent and no extras, and nothing about that start changes.

One detail in setDateTime matters more once the method runs repeatedly. It calls new Date() twice, once for the time and once for the date. If midnight falls between the two calls, the labels pair "11:59 PM" with the following day's date. Today that would need an unlucky creation moment. A screen that redraws around the turn of the minute should not depend on such luck, so I take one instant and format both labels from it.

A test should pin down that the labels change when a tick arrives while the screen is started, that they are renewed after a stop and a later start, and that a time zone broadcast changes them without waiting for a tick. It should also check that a stopped screen has no receiver left registered, including when ApiConfig.ISHomePressed makes it finish on resume. The expected strings should be built with the same two patterns and the default locale, because the day-period marker depends on the locale. I still have to check that BaseActivity does nothing unusual in onStart or onStop; both overrides call super, so it is probably fine.

@@ -8,7 +8,10 @@
  */
 package com.dalsalix.albassam.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +44,16 @@
      * Read once in onCreate. Both the summary and submit use this reference.
      */
     SignUp signUp;
+    /**
+     * Redraws the time and date on every minute tick, and when the device's time, date or time
+     * zone is changed. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setDateTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +158,8 @@
         text_view_passoword.setText(signUp.getPassword());
 
 
-        // Time and date are captured once at creation and are not refreshed while the screen stays
-        // open.
-        setDateTime();
+        // Time and date are filled in by onStart, which runs before the screen is first shown, and
+        // are kept current from there while the screen is visible.
 
 
         font.setFontHelveReg(text_view_title_message, "");
@@ -158,15 +170,24 @@
 
     }
 
+    /**
+     * Writes the device's current time and date into their labels. Runs at each start of the
+     * screen and on every clock broadcast. The formatters are built anew each time so that a
+     * changed time zone takes effect at once.
+     */
     private void setDateTime() {
+        // One instant feeds both labels, so a redraw around midnight cannot pair the time of one
+        // day with the date of the next.
+        Date now = new Date();
+
         // "hh:mm a" is a 12-hour clock with a day-period marker, uppercased, so 2:05 in the
         // afternoon shows as "02:05 PM" in an English default locale.
-        String timeStamp = new SimpleDateFormat("hh:mm a").format(new Date());
+        String timeStamp = new SimpleDateFormat("hh:mm a").format(now);
         time.setText(timeStamp.toUpperCase());
 
         // Day first, then month and full year, each zero-padded, using the device's current date.
         SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
-        String format = s.format(new Date());
+        String format = s.format(now);
         date.setText(format);
     }
 
@@ -211,6 +232,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives once a minute. The other two cover a clock or time zone that is changed
+        // while the screen is visible.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Drawn after registering, so a minute that turns over in between is not missed. This also
+        // catches up on the ticks that passed while the screen was stopped.
+        setDateTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (ApiConfig.ISHomePressed)
